With the no-picture setting on and no Wi-Fi, an article's pictures are silently dropped. The reader sees no captions and no sign that pictures exist, and can only get one by changing the setting or finding Wi-Fi.

Show a tappable prompt for each picture held back, with its caption if it has one. A tap should load that picture alone, in its own place among the others. Without a network, the tap should show the usual network error and leave the prompt usable. Nothing should download before a tap, and articles whose pictures load today should look the same.

The picture part of showView sits behind one condition: pictures are handled only if the notloadimg preference is off or the device is on Wi-Fi. When that condition fails there is no else branch. The URL list is not even split, so the article appears as if it had no pictures. The saving is what the reader asked for, but the silence is a side effect. Someone on mobile data who would gladly pay for one chart cannot tell that it is there.

The cause is that one condition decides two things, whether to download and whether to mention the picture at all. Only the download costs data. The URLs and captions are already in detail, so working out how many pictures there are and what they are called needs no network. I therefore take the split, the caption padding and the loop out from under the condition, and keep its result in a local boolean, loadPics, that the loop consults for each picture.

The smaller alternative is a single "load all pictures" prompt for the article. It would be less code, but it forces an all-or-nothing choice on exactly the reader who turned the setting on to control data use. The loop already goes picture by picture and setPicImage already takes a position, so a prompt per picture fits the existing structure and lets the reader pay only for what looks interesting.

Each prompt reads 点击加载图片, followed by the caption on a second line when there is one. Captions that were padded because the article has too few of them are single spaces, so I trim before testing for blank. Otherwise a padded caption could leave an empty second line under the prompt.

Take a picture string of "a#b#c" with caption text "x", the setting on and mobile data. Under the present lines the condition is false and nothing is added for any of the three. Under the new lines the captions become "x", " " and " ", and three prompts are added in URL order: the first shows 点击加载图片 with x beneath it, the other two show 点击加载图片 alone. With the setting off, or on Wi-Fi, loadPics is true and the same string goes to setPicImage for positions 0, 1 and 2, as it does now.

Placement needs care. setPicImage appends its inflated item to the end of imgListLayout when the drawable arrives. If a tap on the second prompt did that, picture b would land below the prompt for c. So I give the loading code a private overload that accepts the prompt, and the callback looks up the prompt's index, removes it and inserts the picture at that index. The public setPicImage(int) keeps its signature and passes null, which leads to the plain append.

The prompt stays in the list until its picture arrives. I prefer that to removing it on tap, because a slow or failed load would then leave a hole with nothing to tap again. The cost is that an impatient reader can tap twice and start two loads. The second callback then finds the prompt gone, gets an index of -1 and does nothing, so the picture cannot appear twice. I assume the callback runs only with a usable drawable. That is probably the loader's contract, but it is worth checking.

A picture whose caption contains 扫描二维码 does not belong to the list. It has a fixed slot, picture_last, with its own caption view, news_picture_text_last. Putting a list row in for it would move it on the page, so I use that caption view itself as the prompt. A tap calls setLastPicImage, which puts the plain caption back at once and shows the image when it arrives. The hint therefore goes at the tap, while the caption remains tappable for a retry until the image is visible. After that, further taps return immediately.

Blank entries in the URL list must not produce a prompt that can never load anything. The loop prompts only when loadPics is false and the URL is not blank. Every other case falls through to the existing pair of calls, and both of those test the URL for blank before asking for a drawable. For "a##c" held back, that means prompts for positions 0 and 2 and nothing for position 1.

Moving the split out of the condition exposes one hazard. The present code calls split directly on detail.getPicTxt(). An article with pictures but a null caption text would throw there, and today a reader with pictures held back never gets that far. If I moved the line as it is, I would bring that crash to people who do not have it now. So a null caption text becomes a null picTitles, which the following condition already tests for and pads with spaces. Until now that null test could never be true, since split does not return null. The same change also means such an article no longer fails when its pictures are loaded directly.

The tap handler asks CommonUtils.checkNetwork first and, when there is no connection, shows the error_network_message toast that the web detail request already uses. It does not look at the preference or at Wi-Fi again, because the tap is the reader's explicit consent for that one picture. The preference itself is neither written nor bypassed for the rest of the article, so the remaining prompts stay as they are.

Whether pictures load is decided once, while the article is being shown. If the device joins Wi-Fi a minute later, the prompts stay until they are tapped. Listening for connectivity changes would need a receiver with a lifecycle, which is far more than this gap calls for. The activity builds the controller and calls getData(), and neither call needs to change.

I build the prompt row in code as a centred TextView with a little vertical padding, instead of adding a layout resource, so the whole feature stays in this class. The text is a constant beside the fields, in the language the interface uses. The opening comment says that showView fills in the pictures, which is no longer the full story, so it gains a sentence about the prompts. The comment on setLastPicImage gains a note that a tap can lead there.

A test should pin four things. With the setting on and no Wi-Fi, "a#b#c" produces three prompts and no load request. Tapping the second requests only b and puts its item at the second position, with the other two prompts untouched. Two taps on one prompt still give a single picture. A null caption text gives prompts without captions and no exception. Beyond those, a 扫描二维码 caption should leave the list alone and use the fixed slot, and a tap without a network should request nothing and keep the prompt.

@@ -2,7 +2,9 @@
  * Shows one news article on a detail screen: it reads the stored article from the local database
  * and, if that fails, fetches it from the web and saves the web result back to the database on a
  * background thread. Once an article is loaded, showView fills the title, body, pictures and
- * video, then starts the ad request and the comment request. The result listeners write the shared
+ * video, then starts the ad request and the comment request. While the no-picture setting holds
+ * pictures back, a prompt stands in for each one and loads it on tap. The result listeners write
+ * the shared
  * fields detail, params and comments, which the click handlers and later callbacks read, so
  * getData must be called before anything that needs detail.
  */
@@ -58,6 +60,8 @@
  * the act in the constructor.
  */
 public class NewsDetailController {
+	/** Shown in place of a picture that the no-picture setting holds back. */
+	private static final String LOAD_PIC_PROMPT = "点击加载图片";
 	private String newsId;
 	private List<Comment> comments;
 	private String type;
@@ -265,43 +269,46 @@
 		// 显示新闻配图
 		pic = detail.getPicUrl();
 		if (!CommonUtils.isStrBlank(pic)) {
-			// 省流量3g 不下载图片
-			if (!sp.getBoolean("notloadimg", false)
-					|| CommonUtils.isWifi(context)) {
-				// Picture URLs and captions are parallel '#'-separated lists that are matched by
-				// index.
-				picUrls = pic.split("#");
-				picTitles = detail.getPicTxt().split("#");
-				// If there are fewer captions than URLs, the captions are padded with single
-				// spaces, so "a#b#c" with caption "x" gives captions ["x", " ", " "]. Extra
-				// captions beyond the URL count are ignored by the loop below.
-				int size = picUrls.length;
-				// 图片说明不足时用空格补齐
-				if (picTitles == null || size > picTitles.length) {
-					String[] ss = new String[size];
-					for (int i = 0; i < size; i++) {
-						ss[i] = " ";
+			// 省流量3g 不下载图片,只显示点击加载提示
+			boolean loadPics = !sp.getBoolean("notloadimg", false)
+					|| CommonUtils.isWifi(context);
+			// Picture URLs and captions are parallel '#'-separated lists that are matched by
+			// index.
+			picUrls = pic.split("#");
+			String picTxt = detail.getPicTxt();
+			picTitles = picTxt == null ? null : picTxt.split("#");
+			// If there are fewer captions than URLs, the captions are padded with single
+			// spaces, so "a#b#c" with caption "x" gives captions ["x", " ", " "]. Extra
+			// captions beyond the URL count are ignored by the loop below.
+			int size = picUrls.length;
+			// 图片说明不足时用空格补齐
+			if (picTitles == null || size > picTitles.length) {
+				String[] ss = new String[size];
+				for (int i = 0; i < size; i++) {
+					ss[i] = " ";
+				}
+				if (picTitles != null) {
+					int tize = picTitles.length;
+					for (int i = 0; i < tize; i++) {
+						ss[i] = picTitles[i];
 					}
-					if (picTitles != null) {
-						int tize = picTitles.length;
-						for (int i = 0; i < tize; i++) {
-							ss[i] = picTitles[i];
-						}
-					}
-					picTitles = ss;
-				}
-				// A leading newline is removed from each caption before it is shown.
-				for (int i = 0; i < picUrls.length; i++) {
-					if (picTitles[i].startsWith("\n")) {
-						picTitles[i] = picTitles[i].substring(1);
-					}
-					// A picture whose caption contains "扫描二维码" goes to the fixed last-picture
-					// slot; every other picture is appended to the image list.
-					if (picTitles[i].contains("扫描二维码")) {
-						setLastPicImage(i);
-					} else {
-						setPicImage(i);
-					}
+				}
+				picTitles = ss;
+			}
+			// A leading newline is removed from each caption before it is shown.
+			for (int i = 0; i < picUrls.length; i++) {
+				if (picTitles[i].startsWith("\n")) {
+					picTitles[i] = picTitles[i].substring(1);
+				}
+				// A picture whose caption contains "扫描二维码" goes to the fixed last-picture
+				// slot; every other picture is appended to the image list.
+				boolean isLastPic = picTitles[i].contains("扫描二维码");
+				if (!loadPics && !CommonUtils.isStrBlank(picUrls[i])) {
+					setPicPrompt(i, isLastPic);
+				} else if (isLastPic) {
+					setLastPicImage(i);
+				} else {
+					setPicImage(i);
 				}
 			}
 		}
@@ -340,6 +347,13 @@
 	 * order the callbacks run, not always in URL order. A blank URL adds nothing.
 	 */
 	public void setPicImage(final int position) {
+		setPicImage(position, null);
+	}
+
+	/**
+	 * With a prompt given, the picture takes the prompt's place in the list instead of going last.
+	 */
+	private void setPicImage(final int position, final View prompt) {
 		if (!CommonUtils.isStrBlank(picUrls[position])) {
 			imgLoaderTask.loadDrawable(picUrls[position],
 					new ImageLoaderTask.ImageLoaderCallback() {
@@ -356,7 +370,16 @@
 							// 点击图片显示大图
 							newsImageView
 									.setOnClickListener(new ClickDetailImageListener(detailAct, detail.getShareUrl(),picUrls[position],picTitles[position]));
-							imgListLayout.addView(view);
+							if (prompt == null) {
+								imgListLayout.addView(view);
+								return;
+							}
+							// The prompt is already gone if an earlier tap brought the picture.
+							int index = imgListLayout.indexOfChild(prompt);
+							if (index >= 0) {
+								imgListLayout.removeViewAt(index);
+								imgListLayout.addView(view, index);
+							}
 
 						}
 					});
@@ -365,7 +388,7 @@
 
 	/**
 	 * The caption is set at once, while the image view becomes visible only when the drawable
-	 * arrives.
+	 * arrives. A tap on the prompt from setPicPrompt also leads here.
 	 */
 	public void setLastPicImage(final int position) {
 		if (!CommonUtils.isStrBlank(picUrls[position])) {
@@ -385,6 +408,43 @@
 			picture_last.setVisibility(android.view.View.GONE);
 			news_picture_text_last.setVisibility(android.view.View.GONE);
 
+		}
+	}
+
+	/**
+	 * Stands in for a picture that is held back; a tap loads that picture only. The last picture
+	 * uses its own caption view as the prompt, every other one gets a row in the image list.
+	 */
+	private void setPicPrompt(final int position, final boolean isLastPic) {
+		final TextView prompt = isLastPic ? news_picture_text_last
+				: new TextView(context);
+		String caption = picTitles[position].trim();
+		prompt.setText(CommonUtils.isStrBlank(caption) ? LOAD_PIC_PROMPT
+				: LOAD_PIC_PROMPT + "\n" + caption);
+		prompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The last picture's caption stays on screen, so taps after loading do nothing.
+				if (isLastPic
+						&& picture_last.getVisibility() == android.view.View.VISIBLE) {
+					return;
+				}
+				if (!CommonUtils.checkNetwork(context)) {
+					Toast.makeText(context, R.string.error_network_message,
+							Toast.LENGTH_SHORT).show();
+				} else if (isLastPic) {
+					setLastPicImage(position);
+				} else {
+					setPicImage(position, prompt);
+				}
+			}
+		});
+		if (isLastPic) {
+			prompt.setVisibility(android.view.View.VISIBLE);
+		} else {
+			prompt.setGravity(Gravity.CENTER);
+			prompt.setPadding(0, 20, 0, 20);
+			imgListLayout.addView(prompt);
 		}
 	}
 
